When the app is opened from the launcher and nobody is signed in, the splash screen goes away however the platform happens to drop it, with no transition of our own into the authentication screens. We want the splash to fade out smoothly and uncover the navigation, so that a first launch feels continuous. This should happen only on a real launch. Signed-in users must still go straight to the main screen, and neither a recreated screen nor one opened from inside the app may replay the splash. The status bar must stay white afterwards.

Right now onCreate calls installSplashScreen() and throws away what it returns. That object is the only handle the splash library offers for controlling how the splash leaves, so the exit is left entirely to default behaviour. Nothing is broken in the sense of a wrong result, but the first thing a signed-out user sees is a handover this activity has no say in.

The library already has the hook I need: setOnExitAnimationListener on the returned SplashScreen. I keep the result in a local, launchSplash, at the same point as before, because the comment there is right that installation must precede super.onCreate. Registering the listener can wait until after super.onCreate, and I prefer that. By then the base class has probably put the layout in place, and I also know whether the activity is finishing. A hand-built overlay in the layout would duplicate something the library already provides.

The decision that matters most is when to register. There are three conditions: no saved state, a launcher category on the intent, and not finishing. The saved state check is there because a rotated activity left its splash behind long ago; on older Android versions the library draws the splash view itself once a listener is set, so registering on every recreation would show it again. The finishing check covers the signed-in path, where finish() has been called and this screen's content is never meant to appear.

The launcher check is less obvious. MainActivity refers to AuthenticationActivity by class, probably to return to sign-in after a sign-out. Such a start carries no saved state and is not finishing, so the first and last conditions alone would let it through, and on older versions the user would get a splash in the middle of a session. An explicit class intent has no launcher category unless someone adds it, so intent.hasCategory(Intent.CATEGORY_LAUNCHER) separates the two cases without asking callers to pass anything new.

Take a cold launch from the home screen with no stored user id. Under the present lines the splash is installed, super.onCreate runs, and the exit is whatever the default is. Under the new lines savedInstanceState is null, the launcher category is present and isFinishing is false, so the listener is set; the splash goes from alpha 1 to 0 and scale 1 to 1.1 over 250 milliseconds and is then removed. Rotate that same screen and savedInstanceState is non-null, so no listener is set and the outcome is the same as today.

For the animation I work on the whole splash view and not its icon. The icon is not dependably available for every kind of start on newer platform versions, and the full view is what has to disappear anyway. Removal goes in withEndAction, since once a listener is set the library hands over responsibility for taking the view away; forgetting it would leave a transparent view on top of the content. If the user has turned animations off, the property animator finishes at once and the end action still removes the view.

One side effect needs handling. onCreate sets the status bar to white before the splash is installed, and as I understand the library, on newer platforms it can put the theme's bar colours back just before it calls the exit listener. That would quietly undo the white bar, so the fade sets the same colour again before it starts. Where nothing was reset, the assignment changes nothing.

A test should pin down the gate more than the motion. Starting with a launcher intent and no user id should end with the splash gone and the navigation usable; starting by class, or recreating, should never bring the splash view up; a stored user id should still open MainActivity and finish this one. The bar colour after the fade is worth checking on both an older and a newer platform version, because the two take different paths inside the library.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.pritador.hub.R
@@ -38,7 +39,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         // The splash screen library requires this call before super.onCreate.
-        installSplashScreen()
+        val launchSplash = installSplashScreen()
         InAppCache.locale = PreferenceManager.getLocale(this)
         // A stored user id means the user is already signed in, so go straight to the main screen
         if (PreferenceManager.getPreference(this, AppConstants.USER_ID) != null) {
@@ -49,6 +50,14 @@
 
         // Runs even after finish(), because an activity must always call super.onCreate.
         super.onCreate(savedInstanceState)
+
+        // Only a real launch has a splash to fade. A recreated activity has already left it behind,
+        // and a start from inside the app carries no launcher category and must not replay it.
+        val isFreshLaunch =
+            savedInstanceState == null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (isFreshLaunch && !isFinishing) {
+            launchSplash.setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+        }
     }
 
     override fun registerToolbarWithNavigation(toolbar: Toolbar) {
@@ -62,7 +71,35 @@
         )
     }
 
+    /**
+     * Fades the splash out while it grows slightly, uncovering the navigation below, and then
+     * removes it.
+     *
+     * The whole splash view is animated and not its icon, because the icon is not available for
+     * every kind of start.
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+
+        // The splash handover can put the theme's bar colour back, so set white again.
+        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+
+        splash.view.animate()
+            .alpha(0f)
+            .scaleX(SPLASH_EXIT_SCALE)
+            .scaleY(SPLASH_EXIT_SCALE)
+            .setDuration(SPLASH_EXIT_DURATION_MS)
+            // Once an exit listener is set, nothing else takes the splash view away.
+            .withEndAction { splash.remove() }
+            .start()
+    }
+
     companion object {
+        /** Short enough not to hold up the user, long enough to be seen as a fade. */
+        private const val SPLASH_EXIT_DURATION_MS = 250L
+
+        /** Size the splash reaches, relative to its normal size, when it is fully faded. */
+        private const val SPLASH_EXIT_SCALE = 1.1f
+
         private val TOP_LEVEL_DESTINATIONS = setOf(R.id.signInFragment)
     }
 
